The photo-upload tests only confirm the very stop the photo belongs to. Nothing checks that confirming a different stop leaves the photo waiting and on disk. A wrong id match could send or delete another stop's photos unnoticed, so this case should be covered.

The existing test registers a photo for stop 2001 with `createArchivoEntidad` and asserts that `getAllFilesPending()` is empty before confirmation. It then confirms "Parada" 2001 and follows the upload to the end. It never confirms any other entity, so it does not show that `confirmFilesToSend` is limited to the given id. If the release matched on the entity type alone, or ignored the id, the test would still pass: the only stop involved is the right one.

I want a second, separate test. The existing one already carries a long chain of idle waits, and mixing a negative case into it would blur which step failed. The new test writes a real JPEG in the same way, because `createArchivoEntidad` probably treats the file as a photo and I don't want to rely on it accepting arbitrary bytes. It registers the photo for 2001 and confirms "Parada" 2002. It then asserts that the pending list is still empty and that the file still exists.

Then it confirms 2001 and asserts that the list is no longer empty. This pins the positive half without running the service. Robolectric only records the started service, so nothing consumes the row and it stays visible. `service` stays null, so tearDown skips destroying it and only stops the session.

Confirming 2002 may also record a service start. That is harmless because the test never builds it. With the current lines, confirming 2002 is never exercised. With the new test, a photo for 2001 gives empty pending and an existing file after confirming 2002, then a non-empty pending list after confirming 2001. The class header comment describes what is covered, so it gains the other-stop case.

@@ -1,6 +1,7 @@
 /*
- * A stop's photo registered before its change is confirmed stays out of the pending list;
- * confirming it starts SubirFotos, which uploads the photo, removes the pending row and the file,
+ * A stop's photo registered before its change is confirmed stays out of the pending list, also
+ * when another stop is confirmed; confirming its own stop starts SubirFotos, which uploads the
+ * photo, removes the pending row and the file,
  * and ends with a finished notification. setUp logs in against a fresh server and stores the
  * server version the login would store, so the app takes the photo-upload path. The test then
  * drives the service by hand and keeps the main looper running with idleUntil between its checks.
@@ -123,4 +124,23 @@
             return n != null && app.getString(R.string.msg_carga_finalizada).equals(n.extras.getString(Notification.EXTRA_TEXT));
         }, 10000);
     }
+
+    @Test
+    public void confirmingAnotherStopLeavesThePhotoWaiting() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.MAGENTA);
+        File file = new File(app.getFilesDir(), "IMG_2001_redim_uni.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        RequestUtils.createArchivoEntidad(2001, "Parada", file.getPath(), "Entrega", "Foto de entrega");
+        PendingFilesDataSource pending = new PendingFilesDataSource(app);
+        // Confirming stop 2002 must neither release nor delete the photo of stop 2001.
+        pending.confirmFilesToSend("Parada", 2002);
+        assertTrue("another stop's confirmation does not send it", pending.getAllFilesPending().isEmpty());
+        assertTrue("the photo stays on disk", file.exists());
+        // Its own stop releases it; the service is only recorded, so the row is still there.
+        pending.confirmFilesToSend("Parada", 2001);
+        assertTrue("released once its own stop is confirmed", !pending.getAllFilesPending().isEmpty());
+    }
 }
